The Retrofit that this binding factory builds for any id without its own case (id 3 in the app module) always uses the fixed base URL https://localhost/. No module can point it at a real service or at a different path without replacing the factory. A module should be able to give the base URL when it creates the binding. A bad URL, or one whose path does not end in a slash, should be rejected at that point rather than on first resolve. Giving a base URL to an id that builds something other than a Retrofit should be refused. Existing single-argument construction must keep today's behaviour exactly.

Today the default branch of create builds a Retrofit.Builder and parses the literal "https://localhost/" with HttpUrl.get. It reads the last entry of pathSegments and throws IllegalArgumentException with "baseUrl must end in /: " plus the URL when that entry is not empty. It then hands the URL to builder.baseUrl, adds the kotlinx.serialization converter for "application/json", and sets the container's OkHttpClient. The URL and the "application/json" media type are the only parts of that Retrofit that do not come from the container, and nothing lets a caller choose the URL. The trailing-slash check guards a value that cannot change, so it only earns its place once the value can vary.

The instance already carries one piece of configuration, classId, fixed in the constructor and read by the switch. A base URL is configuration of the same kind. It belongs to the module that registers the binding, not to each resolve call. So the natural home for it is a second constructor, DataBindings(int, String), beside the existing DataBindings(int). The existing one keeps its signature and stores a default equal to the current literal. I also expose that default as a public constant, DEFAULT_BASE_URL, so a module can refer to it.

The code suggests two other routes, and I reject both. Case 1 reads it2.args[0] from the FactoryDefinition, so the Retrofit branch could read its base URL from the definition's arguments the same way. But those arguments come from whoever resolves the binding, and this is a per-module setting. Reading them would also change what id 3 builds if its definitions ever carry an argument. The second route is to look up a named String through container4.resolve, the way case 5 asks for "singleThreadScope". That would force every container that binds id 3 to provide the name, and a missing binding would probably fail at resolve time. Both routes change what existing callers get. The constructor is opt-in and leaves them alone.

The trailing-slash check moves into a private static helper, parseBaseUrl. It does exactly what the inline code does: HttpUrl.get, pathSegments, the last segment compared with "", and the same exception and message. It returns the parsed HttpUrl. The default branch calls it on this.baseUrl and passes the result to builder.baseUrl. The converter, the OkHttpClient lookup and the final builder.build() stay where they are.

The new constructor calls parseBaseUrl as well, before storing anything. This makes a malformed URL, or a path such as "/api" without the slash, fail when the module builds its bindings. Today a bad value would only surface on the first resolve of the Retrofit, far from where the mistake was made. HttpUrl.get already throws IllegalArgumentException for a string it cannot parse, so both kinds of mistake surface as the same exception type. The check still runs again in create. The single-argument constructor does not parse at all, so create has to handle that path, and running the cheap check twice on the two-argument path is simpler than tracking whether it already ran.

The single-argument constructor stays as cheap as before. It assigns classId and the constant and calls nothing. Its javadoc still holds: no range check is done there, so an id outside 0, 1, 2, 5 and 6 is accepted and later builds the Retrofit, now against the stored default, which is the same literal as before.

A base URL only means something for ids that fall to the default branch. If a module writes new DataBindings(2, url), the URL would be silently ignored and the image service built as usual, which hides a wiring mistake. I add a private static buildsRetrofit(int). It returns false for 0, 1, 2, 5 and 6 and true for everything else, mirroring the cases of the switch in create. The two-argument constructor throws IllegalArgumentException naming the id when buildsRetrofit is false. Ids 3 and 4 are accepted, because today's default catches both.

That mirror is a maintenance hazard. A new kind that gets its own case in create must also be added to buildsRetrofit, or the base-URL constructor will accept it and the URL will be ignored. The comment at the top of the switch already warns that a new kind needs its own case or it will return a Retrofit. I extend it to name buildsRetrofit, and the helper's own comment points back at the switch.

Null handling follows the file's habit. The two-argument constructor opens with Intrinsics.checkNotNullParameter(baseUrl, "baseUrl"). A null therefore gives a NullPointerException naming the parameter, as every case in create does for its container and definition, rather than a failure somewhere inside HttpUrl.get.

Here is an example with the present lines. new DataBindings(3) gives a Retrofit whose base URL is https://localhost/. pathSegments is a single empty segment, so the check passes. Under the new lines the same call stores DEFAULT_BASE_URL, which is "https://localhost/". create calls parseBaseUrl on it, gets the same single empty segment and the same HttpUrl, and the Retrofit is identical. So the app module's new DataBindings(3) and event module's new DataBindings(5) see no difference, and neither do the other single-argument users for ids 0, 1, 2 and 6.

A second example uses the new constructor. new DataBindings(3, "https://localhost/api/") parses to pathSegments "api" followed by "". The last entry is empty, so construction succeeds, and the later Retrofit uses that URL. new DataBindings(3, "https://localhost/api") parses to the single segment "api". The constructor throws IllegalArgumentException with "baseUrl must end in /: https://localhost/api", the same text the default branch would have produced at resolve time. new DataBindings(3, "https://localhost") is accepted, because OkHttp gives it the path "/" and so one empty segment. new DataBindings(6, "https://localhost/") throws, because id 6 builds the review command.

The file's opening comment says the default builds a Retrofit without saying where its base URL comes from. The class javadoc lists the kinds without mentioning the option. I update both so they describe the URL fixed at construction. The comment in the default branch is rewritten because the parsing it described now lives in parseBaseUrl. The detailed explanation of pathSegments and the "/api" example moves to the helper's javadoc, where the code it describes now sits.

No new imports are needed. HttpUrl, List and Intrinsics are all imported already, and the new field and constant are plain Strings. The public field is named baseUrl, which does not clash with anything in create. The default branch reads it as this.baseUrl, next to the builder's own baseUrl method.

A test should pin down four things. The single-argument constructor's Retrofit has base URL https://localhost/. A two-argument construction with a slash-terminated path is reflected in the built Retrofit's baseUrl. A path without the trailing slash throws at construction with the existing message. Passing a base URL together with each of 0, 1, 2, 5 and 6 throws, while 3 and 4 are accepted. One more case should check that a null base URL throws NullPointerException before anything is stored.

@@ -2,7 +2,8 @@
  * Builds app objects for a dependency container. Each instance is fixed to one classId, and create
  * switches on it, casts its two arguments to a ComponentContext and a FactoryDefinition, resolves
  * the dependencies the chosen object needs and returns a new object. Ids 0, 1, 2, 5 and 6 have
- * their own cases, and any other id falls to the default, which builds a Retrofit. Each dependency
+ * their own cases, and any other id falls to the default, which builds a Retrofit against the base
+ * URL fixed when the instance was constructed. Each dependency
  * is looked up by its Kotlin class through resolve with a FactoryDefinition that holds no
  * arguments, and each result goes through e0_2.g before the cast. Only case 1 reads the
  * FactoryDefinition's arguments, and only case 5 resolves from AppComponent.container() instead of
@@ -65,25 +66,50 @@
  * Builds one of seven bindings, selected by classId; the build has kind 0 (the Calrerel magic-link
  * command), kind 1 (MapsModule's my-locations counter), kind 2 (the image service), kind 3 (the
  * Retrofit), kind 5 (the event database helper) and kind 6 (the app review command), the others
- * are in DataBindingsUnusedKinds.
+ * are in DataBindingsUnusedKinds. The Retrofit kinds take their base URL from the constructor,
+ * falling back to DEFAULT_BASE_URL when none is given.
  */
 public final class DataBindings implements BindingFactory {
+    // base URL used by the Retrofit kinds when the single-argument constructor is used
+    public static final String DEFAULT_BASE_URL = "https://localhost/";
+
     // selects which binding this instance builds
     public final int classId;
 
+    // base URL for the Retrofit built by the default case; ignored by every other kind
+    public final String baseUrl;
+
     /**
      * No range check is done here, so an id outside 0, 1, 2, 5 and 6 is accepted and later builds
-     * the default Retrofit.
+     * the default Retrofit against DEFAULT_BASE_URL.
      */
     public DataBindings(int i) {
         this.classId = i;
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds a Retrofit kind against the given base URL. The URL is parsed and checked here, so a
+     * malformed URL or a path that does not end in a slash throws IllegalArgumentException when the
+     * binding is set up instead of on the first resolve. An id that has its own case in create
+     * builds no Retrofit, so passing a base URL with it also throws IllegalArgumentException.
+     */
+    public DataBindings(int i, String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!buildsRetrofit(i)) {
+            throw new IllegalArgumentException("classId " + i + " does not build a Retrofit, so it takes no base URL");
+        }
+        parseBaseUrl(baseUrl);
+        this.classId = i;
+        this.baseUrl = baseUrl;
     }
 
     @Override // functions.BindingFactory
     public final Object create(Object obj, Object obj2) {
         // Every case returns, so the order of the cases has no effect. The default catches every
         // id without its own case, 3 and 4 included, so a new kind needs its own case or create
-        // returns a Retrofit for it.
+        // returns a Retrofit for it. A new case must also be listed in buildsRetrofit, or the
+        // base-URL constructor accepts the id and the URL is silently ignored.
         switch (this.classId) {
             case 0:
                 ComponentContext container = (ComponentContext) obj;
@@ -178,18 +204,11 @@
                 FactoryDefinition it4 = (FactoryDefinition) obj2;
                 Intrinsics.checkNotNullParameter(container4, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Reached for every classId without its own case. The base URL is checked against
-                // the rule that Retrofit's baseUrl enforces: its path must end in a slash.
+                // Reached for every classId without its own case. The base URL is the one this
+                // instance was constructed with, checked by parseBaseUrl against the rule that
+                // Retrofit's baseUrl enforces: its path must end in a slash.
                 Retrofit.Builder builder = new Retrofit.Builder();
-                HttpUrl build = HttpUrl.get("https://localhost/");
-                List<String> list = build.pathSegments();
-                // OkHttp's pathSegments is never empty, so size() - 1 is at least 0. For a path of
-                // just "/", the list holds one empty segment and the check passes; a path such as
-                // "/api" gives the last segment "api" and throws IllegalArgumentException.
-                String str = list.get(list.size() - 1);
-                if (!"".equals(str)) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + build);
-                }
+                HttpUrl build = parseBaseUrl(this.baseUrl);
                 builder.baseUrl(build);
                 Object[] elements10 = new Object[0];
                 // The unnamed kotlinx.serialization.json.Json binding is used as a general text format for the JSON
@@ -208,4 +227,38 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Parses a Retrofit base URL and applies the rule that Retrofit's baseUrl enforces. OkHttp's
+     * pathSegments is never empty, so size() - 1 is at least 0. For a path of just "/", the list
+     * holds one empty segment and the check passes; a path such as "/api" gives the last segment
+     * "api" and throws IllegalArgumentException. A string HttpUrl cannot parse also throws
+     * IllegalArgumentException.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl build = HttpUrl.get(url);
+        List<String> list = build.pathSegments();
+        String str = list.get(list.size() - 1);
+        if (!"".equals(str)) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + build);
+        }
+        return build;
+    }
+
+    /**
+     * Tells whether create falls to its default case, and so builds a Retrofit, for the given id.
+     * The ids listed here must match the cases in create.
+     */
+    private static boolean buildsRetrofit(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
